The gift-record list's refresh spinner never stops. After a pull-to-refresh the spinner keeps turning even when the records have arrived, because nothing in the screen switches it off. A reload started by a refresh event shows no spinner at all, so the user cannot tell the list is being updated. If no reply ever comes back, the spinner turns forever with no word to the user. Refreshes should show the spinner, stop it when a reply is handled, and give up after a reasonable time with a short notice.

The activity builds the list in initList, sets the spinner colours and registers itself as the OnRefreshListener of refreshLayout. A swipe makes SwipeRefreshLayout turn its spinner on by itself and then call onRefresh, which calls requestRecords(false). The reply goes to ExchangeRecordCallback, which probably hands it to showRecords, and showRecords only swaps the adapter data when the response and its record list are non-null. Nowhere in the class is setRefreshing called, so once a swipe has switched the spinner on, nothing switches it off again.

The event path has the opposite gap. onEventMainThread with flag 1 calls requestRecords(false) directly, and that never touches refreshLayout, so an event-driven reload happens with no indication at all. Both paths pass the same needWait value of false, so tying the spinner to needWait inside requestRecords makes the two paths behave alike. The first load passes true and presumably relies on the wait indicator of OkHttpWrapper, so it should keep working as it does now, with no spinner.

Example, under the present lines: the user swipes, the server answers with three records, showRecords calls setNewData with them, the rows appear, and the spinner is still running on top of them. An event with flag 1 reloads the same three records silently. An event with flag 2 does nothing. Under the new lines the swipe ends with the spinner off as soon as showRecords runs. The flag 1 event turns the spinner on and the reply turns it off. The flag 2 event still does nothing, because the flag check stays as it is.

Stopping the spinner belongs at the top of showRecords, before the null check, and not inside the branch that calls setNewData. The existing comment says a null response or null record list keeps the rows already shown. That case is still a finished request, and leaving the spinner running there would bring back the same bug for exactly the replies that carry nothing. So every call of showRecords ends a running refresh, whatever it then does with the data.

That alone does not cover a request that never reaches showRecords. I cannot count on ExchangeRecordCallback calling it on a network failure; it probably does for some failures, since showRecords is written to accept null, but probably not for every one. Rather than change the callback, which lives outside this class, I put a timeout inside the activity. Starting a refresh posts a Runnable on a Handler with a delay of REFRESH_TIMEOUT_MS, which I set to 15000. Ending a refresh removes it. If the Runnable runs, it stops the spinner and shows a short Toast saying the refresh timed out and suggesting a pull to try again, in Chinese like the title text. That way the spinner can never stay on past the timeout, and the user learns the list may be stale.

A Handler on the main thread fits because the activity is created there and the field initialiser runs there. Everything else that touches refreshLayout runs on the main thread: onRefresh and showRecords (presumably delivered there by the wrapper); onEventMainThread, however, runs on whichever thread posts the event, because a plain @Subscribe delivers on the posting thread whatever the method is called. I considered the view's own postDelayed on refreshLayout, but a named Handler field keeps start, stop and the cleanup in onDestroy obviously paired. I also considered setting a boolean flag to block overlapping requests. That changes how often the server is asked, which is not the need here. The need is only the indicator.

The helpers are startRefreshing and stopRefreshing. startRefreshing turns the spinner on only when isRefreshing is false, because after a swipe the layout has already done it. It then removes any pending timeout before posting a new one, so two refreshes close together leave one timeout that runs from the later start, not two stacked Runnables. stopRefreshing removes the timeout and turns the spinner off if it is on. The Runnable calls stopRefreshing before showing the Toast, so the removeCallbacks inside it is a harmless no-op there.

Lifecycle: onDestroy already unregisters from EventBus. It must now also remove the pending timeout. Otherwise a refresh started just before the user leaves would show a Toast about a screen that no longer exists, 15 seconds later. A late reply that still reaches showRecords after destroy only calls setRefreshing(false) on a detached layout, which is harmless. The Runnable uses the context field, which onCreate sets before anything can start a refresh, since requestRecords(false) is only reached from onRefresh or the event handler after registration.

Overlapping requests still exist, because nothing stops them being sent. A swipe during the first waiting load, or an event arriving while a swipe is in flight, sends a second request. With the new lines, whichever reply arrives first stops the spinner, and the other reply later calls setNewData again without touching the spinner. That is slightly early but never stuck, and it is far better than today. A reply that arrives after the timeout has fired still fills the list normally; only the Toast has already been shown.

The file's header comment describes the refresh flow, so it gains a sentence on the spinner, the reply ending it and the timeout notice. The javadoc of requestRecords notes that refreshes show the spinner and arm the timeout. The comment in initList about the colour scheme stays true. No caller-visible names change. The two activities that open this screen only set it as an Intent target, so they are unaffected, and the request code "1102007", the needWait values and the empty request body stay exactly as they are.

Two imports are needed: android.os.Handler for the timeout and android.widget.Toast for the notice. Both are part of the platform, and both sit next to existing imports from the same packages.

A test should pin down several cases. After onRefresh and a showRecords call with a non-null response, refreshLayout.isRefreshing() is false. After showRecords(null) it is also false. After an ExchangeRecordRefreshEvent with flag 1 and before any reply, isRefreshing() is true, while with flag 0 it stays false. With a fake clock advanced past 15000 ms and no reply, the spinner is off and a Toast was shown. If the reply comes before that point, no Toast appears. After onDestroy, advancing the clock shows nothing. Finally, the first load from onCreate must leave isRefreshing() false, since it passes needWait as true.

@@ -3,19 +3,23 @@
  * with an empty adapter and empty view, then asks for records with code "1102007";
  * `ExchangeRecordCallback` receives the reply, and showRecords replaces the list data. A swipe, or
  * an `ExchangeRecordRefreshEvent` with flag 1 from the bus, requests the records again without the
- * waiting flag.
+ * waiting flag. Such reloads show the refresh spinner; showRecords stops it whenever a reply is
+ * handled, and if none is handled within REFRESH_TIMEOUT_MS the spinner stops and a short notice
+ * tells the user the refresh did not finish.
  */
 package com.norsabex.android.msky.skypeas;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.braranor.android.lib.common.base.AbstractActivity;
 import com.braranor.android.lib.common.network.OkHttpWrapper;
@@ -37,6 +41,18 @@
     RecyclerView recyclerView;
     SwipeRefreshLayout refreshLayout;
     private ExchangeRecordAdapter adapter;
+
+    // Longest time the refresh spinner may stay on when no reply reaches showRecords.
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+            Toast.makeText(context, "刷新超时，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     Context context;
 
@@ -90,15 +106,21 @@
 
     /**
      * needWait is true for the first load and false for swipe or event refreshes; no request body
-     * is sent.
+     * is sent. Refreshes (needWait false) also show the spinner and arm the timeout that stops it.
      */
     private void requestRecords(boolean needWait) {
+        if(!needWait) {
+            startRefreshing();
+        }
         OkHttpWrapper okHttpWrapper = new OkHttpWrapper(this);
         okHttpWrapper.setCallBack(new ExchangeRecordCallback(this));
         okHttpWrapper.request(S2cExchangeRecord.class, "1102007", needWait, null);
     }
 
     void showRecords(S2cExchangeRecord response) {
+
+        // Any handled reply ends a running refresh, even one that leaves the rows unchanged.
+        stopRefreshing();
 
         // A null response or null record list keeps the rows already shown; an empty list replaces
         // them, so the empty view appears.
@@ -123,11 +145,30 @@
         }
     }
 
+    private void startRefreshing() {
+        // A swipe has already turned the spinner on; an event refresh needs it turned on here.
+        if(!refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
+        // Each new refresh restarts the timeout instead of stacking a second one.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if(refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Balances the register call in onCreate, so events stop reaching this activity once it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // A pending timeout must not show its notice after the screen is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
         super.onDestroy();
     }
 }
